When the list of frequently used places comes back empty, or the request for it fails, the dialog shows nothing but a blank list. The user cannot tell whether it is still loading, has nothing to offer or went wrong, and the only way to try again is to close it and open it anew. Show the dialog's existing no-data view whenever a load ends with no places to pick, and let the user start another load from that view, with the remote as well as by touch. A list that is already filled must survive a failed reload.

The dialog looks up llNodata in onCreate and keeps it in a field, but the reply handling never touches it. onLoadData has one case, 1000, and in that case it hands the list to the adapter. Whatever the layout gives that view as its starting visibility therefore stays in force however the load turns out. The dialog already has a place to say that there is nothing to pick; what it lacks is the decision when to say it.

Take a reply with result 1000 whose CityBean holds an empty list. Under the present lines the adapter receives the empty list, the screen looks just as it did while waiting, and llNodata is left alone. Under the new lines the adapter still receives the empty list, hasPlots becomes false, and showNoData(true) hides the list and brings up the no-data view. With two places in the list, the adapter gets both, hasPlots becomes true, and showNoData(false) keeps the list in view.

Now take any result other than 1000, say 500 as an example value. The present switch has no matching case, so the method ends without doing anything and the blank list remains. With the change the switch still does nothing for it, but the call after the switch runs for every result, so a first load that fails ends on the no-data view. That is why I put the decision after the switch and not inside the success case.

Showing the view is only half of the need, because a failed request is often worth repeating. The simplest retry is to make llNodata itself clickable and have it call loadData, which already creates a fresh transID each time. I prefer this to a separate button, since a button would need a new layout element and new text, and to an automatic repeat, which would need a limit and a delay that nothing here suggests.

This screen is driven by a remote, so a click listener alone is not enough: a LinearLayout is not focusable by default, and a directional pad can only press what has focus. I make the view focusable and request focus when it appears, so that the confirm key works at once. It matters most on repeated failures. Hiding the focused view at the start of a retry makes Android move focus elsewhere, and without the request the user would have to navigate back after every attempt.

While a load is running the no-data view should not claim that there is nothing. loadData therefore hides it before it sends the request. This also settles double presses: once the retry has begun, the view that starts it is gone, so a second press cannot reach it. I need neither a separate busy flag nor a comparison of request ids, and the call to getOftenCity keeps the same arguments, including the id 0.

The order inside onCreate has to change with this. Today loadData runs before the two views are looked up and before the adapter exists. That only works as long as the reply arrives later. Now loadData touches both views itself, so it must come after the lookups, and I move it to the very end, behind the adapter and its item listener. A reply delivered during the call would then also find everything ready. Within loadData the view is hidden first and the request sent second, so such a reply has the last word.

The method is public, and that raises a second case: a reload while places are already on display. At present a failed reply leaves the adapter alone, which is right, and I want to keep it. So the choice cannot rest on the latest result only. hasPlots remembers whether the last list given to the adapter had entries. If a load brings two places and a reload then fails, hasPlots is still true and the two places remain visible and selectable.

I could ask the adapter for its size instead of keeping a field. The only thing done with its data here is getData().get(position), and I would rather not depend on what getData returns before anything has been loaded. A boolean set right beside setData is easy to follow and cannot drift, because this is the one place where replies reach the adapter.

Two odd success replies need care. One without a CityBean leaves the list as it is today, and that stays so. One with a CityBean whose list is null is currently passed to the adapter as null; I treat it like the missing bean and leave the adapter alone. On a first load both end on the no-data view, because hasPlots is still false, and that is the honest message in either case.

Callers are not affected. NewSceneryAddActivity builds the dialog with a context, the plot text and a callback, and that keeps working as before; picking an item still calls the callback and dismisses. What does change for a direct caller of loadData is that the dialog's views must exist by then, so it has to come after onCreate. Probably nobody calls it from outside, but that is worth a quick search. The layout also deserves a look, to see that the no-data view reads sensibly with the list gone and that its focus is noticeable.

A test should feed onLoadData directly and check visibilities: a filled list, an empty list, a missing bean and a non-1000 result on a fresh dialog, then a non-1000 result after a filled list, which must keep the list visible. It should also click the no-data view and check that it disappears, that one more request goes out, and that a following success shows the list again.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently used places fetched from the server and returns the one the user picks.
- * onCreate starts the request and then builds an empty adapter that also receives the plot string.
- * onLoadData later fills the adapter when the reply succeeds. Picking an item passes it to the
- * callback and closes the dialog, while the close view only closes it.
+ * onCreate builds an empty adapter that also receives the plot string and then starts the request.
+ * onLoadData later fills the adapter when the reply succeeds. If a load ends with nothing to pick,
+ * the no-data view takes the place of the list, and clicking it loads again. Picking an item passes
+ * it to the callback and closes the dialog, while the close view only closes it.
  */
 package com.renrerio.market.haier.tv.view;
 
@@ -27,7 +28,14 @@
 public class OfftenPlotDialog extends BaseDialog implements HttpRequestCallBack {
 
     BaseRecyclerView recyclerView;
+    /**
+     * Shown instead of the list when a load ends with nothing to pick; a click on it loads again.
+     */
     LinearLayout llNodata;
+    /**
+     * Whether the list last given to the adapter had any entries.
+     */
+    private boolean hasPlots = false;
     private OffenPlotAdapter adapter;
 
     String plot;
@@ -46,11 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_often_city);
-        // Starts the request; the list begins empty and is filled only when onLoadData reports
-        // success.
-        loadData();
         recyclerView = findViewById(R.id.rv_often_city);
         llNodata = findViewById(R.id.ll_sceneryplot_nodata);
+        // Focusable so that the remote can reach it, not only a touch.
+        llNodata.setFocusable(true);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new OffenPlotAdapter(recyclerView, new ArrayList<CityBean.ListBean>(), plot);
@@ -71,34 +84,55 @@
                 OfftenPlotDialog.this.dismiss();
             }
         });
+        // Starts the request last, because loading and its reply use the views and the adapter.
+        // The list begins empty and is filled only when onLoadData reports success.
+        loadData();
     }
 
 
     @Override
     public void onLoadData(int requestID, int result, BaseReply Data) {
-        // Only result 1000 is handled; any other result leaves the list as it was, which is empty
+        // Only result 1000 changes the list; any other result leaves it as it was, which is empty
         // if nothing has loaded yet.
         switch (result) {
             case 1000://success
                 CityBean cityBean = (CityBean) Data.getRealData();
-                // A success reply that carries no CityBean also leaves the list unchanged.
-                if (cityBean != null) {
-                    adapter.setData((ArrayList) cityBean.getList());
+                // A success reply that carries no CityBean or no list also leaves it unchanged.
+                ArrayList plots = cityBean == null ? null : (ArrayList) cityBean.getList();
+                if (plots != null) {
+                    adapter.setData(plots);
+                    hasPlots = !plots.isEmpty();
                 }
                 break;
         }
+        // Runs for every result, so a failed first load does not end on a blank list.
+        showNoData(!hasPlots);
     }
 
     /**
      * 加载页面
      */
     public void loadData() {
+        // Hidden while loading, so a retry cannot be started twice; needs the views of onCreate.
+        showNoData(false);
         // Each load gets a fresh random transaction id; the request id is always 0, and onLoadData
         // does not check it.
         String transID = UUID.randomUUID().toString();
         JSHRequests.getOftenCity(getContext(), this, 0, transID);
     }
 
+    /**
+     * Switches between the list and the no-data view.
+     */
+    private void showNoData(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNodata.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            // Lets the confirm key of the remote retry at once.
+            llNodata.requestFocus();
+        }
+    }
+
     public interface plotDialogCallBack {
         void callBack(CityBean.ListBean plot);
     }
